The code that fills in an achievement's title and description repeats the same steps for every event, though only time_max differs: its numbers are kept in seconds and displayed in minutes. Any change to how texts are filled in has to be made six times, and a missed copy would go wrong for one event only. The 60 behind the minutes is also written out separately in the targets and in the display. State each rule once. Every displayed text, every target and the treatment of unknown events must stay exactly as they are, and the comments must be accurate.

The function invalidateResources takes one Achievement and sets its title and description according to its event. It does so with a when that has six branches, and each branch holds a full copy of the same two assignments: the title from titleRes, and the description from descriptionRes with the current progress and the target as format arguments. Five of the six branches are identical down to the last argument. Only time_max departs from them, by dividing both numbers by 60.

The cause is that the when decides too much. What really depends on the event is a single fact, namely how many stored units make up one displayed unit. The resource names already travel with the achievement, so nothing about the lookup depends on the event. Because the branches mix that one fact with the shared steps, a reader has to compare six blocks to find out that five are the same, and a maintainer who adds a format argument has to repeat it six times.

The number 60 has a similar problem on a smaller scale. The time_max targets are written as 3 * 60, 7 * 60 and 12 * 60, and the description divides by a literal 60 in two more spots. These are all the same conversion, and the targets only read back as whole minutes because both sides agree. I want that agreement to rest on one name, so I introduce SECONDS_PER_MINUTE and use it both where the targets are built and where they are turned back into minutes.

My plan is to let the when yield just the divisor. For time_max it gives SECONDS_PER_MINUTE, and for the five counted events, grouped in one branch, it gives 1. After it, the title and description are assigned once, with both numbers divided by that unit. Dividing an integer by 1 leaves it alone, so the counted events keep their figures, and the type of the arguments handed to getString does not change either.

A smaller step would be to group the five equal branches and leave time_max with its own body. That removes most of the repetition, but it still leaves two copies of the title assignment and of the getString call, which is the part most likely to change. Another route is to store the display unit on Achievement itself, next to the resource names. That is arguably neat, but it widens a class used beyond this one for the sake of one event, so I keep the decision here.

Unknown events need care. Today the when has no else, so an event that matches nothing falls through and the achievement keeps whatever title and description it had. It would be tempting to let everything other than time_max use a unit of 1, which would make the list of counted events unnecessary. That would start looking up texts for events that are left alone now, so I keep the five names spelled out and return early in the else branch. The function is public, so this matters even if the catalogue never contains such an event.

Take a time_max achievement with a progress of 200 and a target of 7 * 60. Under the present lines the arguments are 200/60 and 420/60, so the description receives 3 and 7. Under the new lines the unit is 60, the same integer divisions happen, and the arguments are again 3 and 7. A progress of 59 gives 0 minutes both before and after, since the rounding down is untouched.

Now take a speed_bonus achievement with a progress of 130 and a target of 250. The present branch passes 130 and 250 straight through. The new code selects a unit of 1 and passes 130 / 1 and 250 / 1, which are the same two integers. The title comes from titleRes in both cases, so nothing on screen moves for this event or for the other four counted ones.

The constant goes into a private companion object as a const val. A compile-time constant is usable in the initializer of items without any concern about initialization order, and being private it adds nothing to what other files can reach. With it, 3 * SECONDS_PER_MINUTE is still 180, the second tier is still 420 and the third still 720, so the point at which each time tier is reached is not affected.

Some comments have to follow. The description of items says the event strings must match the branches in invalidateResources, and it quotes 3 * 60; I reword it to say that each event must be named there, and to use the constant. The comment beside the time_max division calls 7 * 60 the gold target, yet that figure belongs to the silver entry, while gold is 12 * 60. The replacement comment gives 720 shown as 12, which is right for gold. The remark about events with no branch also needs new wording, because an else branch now exists.

Callers should need no attention. The listener for remote storage calls invalidate() and then walks getItems(), and the achievements presenter reads getItems() as well; neither passes a unit or depends on how the texts are assembled. The signature of invalidateResources stays as it is, including its Achievement parameter and the lack of a result. I add no import, since the new code relies only on the language and on calls already made in this class.

A test would best use a Resources stand-in that records the name and arguments it receives, if the dependency setup allows that. It should pin down 3 and 7 for time_max at 200 of 420, unchanged numbers for each of the five counted events, and an untouched title and description for an Achievement with an event that is not in the list. Checking that the three time_max targets equal 180, 420 and 720 would guard the constant too. The unknown event is the most valuable case, because it is the one a later simplification could easily alter.

@@ -14,6 +14,11 @@
 
 class AchievementsProvider {
 
+    private companion object {
+        /** time_max is kept in seconds and shown in minutes; this converts between the two. */
+        const val SECONDS_PER_MINUTE = 60
+    }
+
     /**
      * Lazy delegates: both dependencies are resolved on first access, which happens inside init
      * through invalidate().
@@ -23,9 +28,9 @@
 
     /**
      * Each event has three entries whose first argument runs 1 to 3 and whose targets rise, for
-     * example destroy_rocket at 100, 200 and 500. The event strings must match the branches in
+     * example destroy_rocket at 100, 200 and 500. Every event string must be named in
      * invalidateResources, or that entry's text is never set. time_max targets are in seconds, so
-     * 3 * 60 is 180.
+     * 3 * SECONDS_PER_MINUTE is 180.
      */
     private val items = arrayOf(
         Achievement(1,
@@ -112,17 +117,17 @@
             "time_max", "ic_achievement_time_bronze",
             "achievement_time_max_title",
             "achievement_time_max_description",
-            StarReward(100), AchievementProgress(3 * 60) ),
+            StarReward(100), AchievementProgress(3 * SECONDS_PER_MINUTE) ),
         Achievement(2,
             "time_max", "ic_achievement_time_silver",
             "achievement_time_max_title",
             "achievement_time_max_description",
-            StarReward(250), AchievementProgress(7 * 60) ),
+            StarReward(250), AchievementProgress(7 * SECONDS_PER_MINUTE) ),
         Achievement(3,
             "time_max", "ic_achievement_time_gold",
             "achievement_time_max_title",
             "achievement_time_max_description",
-            StarReward(1000), AchievementProgress(12 * 60) )
+            StarReward(1000), AchievementProgress(12 * SECONDS_PER_MINUTE) )
     )
 
     /**
@@ -181,53 +186,26 @@
 
     /**
      * Sets title and description from the resource names, passing the current progress and target
-     * as format arguments. An event with no branch below keeps its previous title and description.
+     * as format arguments. An event not named below keeps its previous title and description.
      */
     fun invalidateResources(achievement: Achievement){
         val progress = achievement.progress
-        when(achievement.event) {
-            // progress of time_max is stored in seconds, shown in minutes
-            "time_max" -> {
-                achievement.title = resources.getString(achievement.titleRes)
-                // Both numbers are divided by 60 before formatting; the gold target of 7 * 60 =
-                // 420 is shown as 7.
-                achievement.description =
-                    resources.getString(achievement.descriptionRes,
-                        progress.progress/60, progress.progressMax/60)
-            }
-            "speed_bonus" -> {
-                // This branch and the ones after it pass progress and target unchanged, so a
-                // target of 250 is shown as 250.
-                achievement.title = resources.getString(achievement.titleRes)
-                achievement.description =
-                    resources.getString(achievement.descriptionRes,
-                        progress.progress, progress.progressMax)
-            }
-            "shield_bonus" -> {
-                achievement.title = resources.getString(achievement.titleRes)
-                achievement.description =
-                    resources.getString(achievement.descriptionRes,
-                        progress.progress, progress.progressMax)
-            }
-            "destroy_bonus" -> {
-                achievement.title = resources.getString(achievement.titleRes)
-                achievement.description =
-                    resources.getString(achievement.descriptionRes,
-                        progress.progress, progress.progressMax)
-            }
-            "star_bonus" -> {
-                achievement.title = resources.getString(achievement.titleRes)
-                achievement.description =
-                    resources.getString(achievement.descriptionRes,
-                        progress.progress, progress.progressMax)
-            }
-            "destroy_rocket" -> {
-                achievement.title = resources.getString(achievement.titleRes)
-                achievement.description =
-                    resources.getString(achievement.descriptionRes,
-                        progress.progress, progress.progressMax)
-            }
+        // How many stored units make up one unit shown in the description.
+        val unit = when(achievement.event) {
+            // progress of time_max is stored in seconds, shown in minutes; the gold target of
+            // 720 is shown as 12.
+            "time_max" -> SECONDS_PER_MINUTE
+            // Counted events are shown unchanged, so a target of 250 is shown as 250.
+            "speed_bonus",
+            "shield_bonus",
+            "destroy_bonus",
+            "star_bonus",
+            "destroy_rocket" -> 1
+            else -> return
         }
-
+        achievement.title = resources.getString(achievement.titleRes)
+        achievement.description =
+            resources.getString(achievement.descriptionRes,
+                progress.progress / unit, progress.progressMax / unit)
     }
 }
